The menu tests only check the pause that follows a hidden canvas while music is on. Nobody checks that a game hidden with the music off stays silent when the player comes back. Nor is it checked that repeating the current music choice on the settings screen is harmless: turning music off when it is already off, or on when it is already on.

The same open-an-entry and hide-then-show steps are also copied by hand in several tests. This makes new cases easy to get subtly wrong.

Cover these music cases, and make the shared menu steps read the same everywhere.

The test class drives one game that reaches the menu once. Every test starts on state 2 and must finish there. Most tests begin the same way: `Play.select("mainMenuCursor", n)`, then `Play.key(-6)`, then `Play.waitState(s)`. The music settings test and the hidden-screen test go further and repeat the whole "open entry 1, press -6 or -7, wait for state 2" round trip to switch the music.

The hidden-screen test then does its own hide and show. It sets a `Form` as current on the `Display` and waits for state 1230. It checks that `bgmPlayer` was let go, puts `Play.midlet.mc` back, waits for the `GameWorld` screen and paints it.

The gap is in the pause. The only pause test turns music on first, and its final comment says the music comes back "because it was on when the canvas was hidden". That implies a second branch: if the music was off, leaving the pause must not start it. Nothing pins that branch down. A resume path that always restarts the music, or one that reads a stale flag, would pass every test here.

The settings screen has the same kind of gap. The tests switch music on from off and off from on, and nothing else. They never press the same choice twice in a row. Pressing -7 with no player is the obvious case where code could reach for a null `bgmPlayer`. Pressing -6 while a player already runs could leave an orphan player or stop the music.

The duplication makes these new cases awkward. Each would copy the three-line open sequence and the seven-line hide/show sequence again. The header comment already warns that a test which strands the game off state 2 breaks the ones after it. Copied sequences are where a missing `waitState(2)` slips in. So I want two small private helpers and one more for the pause.

The first helper, `open(int entry, int state)`, selects the entry, presses -6 and waits for the given state. The second, `setMusic(boolean on)`, opens entry 1 into state 227, presses -6 for on or -7 for off, and waits for state 2. This follows the existing comment that -6 on the settings screen turns the music on and -7 turns it off. The third, `pauseByHiding()`, hides the canvas, waits for 1230, asserts that `bgmPlayer` is null and shows the canvas again. It then waits for `GameWorld` and returns the painted `Play.Screen`, so each caller can check the pause text itself.

I keep the null check inside the pause helper on purpose. Whatever the music did before, a hidden game should hold no player. The existing test already asserts exactly that at the same point, so moving the check into the helper loosens nothing.

I leave the loop in `arrowWrapsAndEachEntryOpensItsScreen` alone. It uses per-entry open keys (-5 for entry 2, 53 for entry 3) precisely to check keys other than -6. Routing it through `open` would drop that check. The activation branch for entry 0 also stays exactly as it is. It is a billing flow and has nothing to do with this work.

The existing tests then read through the helpers with the same checks. The music test opens entry 1 with `open(1, 227)` and still asserts "音乐设置" on the painted screen. It then presses -6 and asserts the player is `STARTED` before and after the 2.5 second pause. It ends with `setMusic(false)`, followed by the same null and `CLOSED` assertions. The help and about tests start with `open(2, 10)` and `open(3, 3)`, and the rest of their bodies stays the same. The hidden-screen test starts with `setMusic(true)` and asserts the player is non-null. It takes its painted screen from `pauseByHiding()` and keeps the "游戏暂停" and "按任意键返回" checks, the -2 key and the final `STARTED` check.

The first new test, `hiddenScreenWithMusicOffPausesAndStaysSilent`, calls `setMusic(false)` first so it does not depend on test order. JUnit 4 does not promise declaration order, and the other hidden-screen test leaves the music playing. After that it asserts `bgmPlayer` is null, pauses by hiding, and checks the same two pause texts. It presses -2, waits for state 2 and asserts `bgmPlayer` is still null.

Consider that one input under both regimes. Today, a resume that always restarts music would leave a `STARTED` player after the -2 key, and no test would notice. With the new test, the final `assertNull` fails in that case. The test passes only when the player stays absent.

The second new test, `musicOffTwiceLeavesNoPlayer`, turns music on and keeps the `Player` reference. It turns music off twice, then asserts the field is null and the kept player is `CLOSED`. The second off goes through the full settings round trip. A failure there shows up either as a null dereference in the game or as a wait for state 2 that never ends. Both would surface in the test.

The third, `musicOnTwiceKeepsItPlaying`, calls `setMusic(true)` twice and takes the player held after the second call. It asserts that player is `STARTED`, then turns music off and asserts the same player is `CLOSED`. That way the test leaves no music running. I do not assert anything about whether the second -6 reuses or replaces the player, since either could be a reasonable design. Instead I pin down what a player of the game would notice: the music plays after a repeated on, and the off switch stops whatever is playing.

All three new tests end with a wait for state 2, directly or through `setMusic`, so the `@Before` wait in the next test still holds. No new imports are needed. `Display`, `Form`, `Player`, `assertNull` and `assertEquals` are already imported, and the helpers only call `Play` members that the file already uses in the same way. Finally, the header comment says the tests cover the pause when the canvas is hidden. I widen that to the pause with the music on and with it off, plus the repeated music choices. The class Javadoc, which promises that each test ends on the menu, stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs several menu tests on one game that reaches the menu once. Each test starts on state 2 and
  * has to finish there, or the next test's wait fails. They cover the cursor wrap over five
- * entries, the screen each entry opens, the music player's life, the help screen's cheat sequence,
- * the about screen and the pause when the canvas is hidden.
+ * entries, the screen each entry opens, the music player's life including a repeated on or off,
+ * the help screen's cheat sequence, the about screen and the pause when the canvas is hidden, both
+ * with the music on and with it off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,40 @@
     @Before
     public void onMenu() {
         Play.waitState(2);
+    }
+
+    /**
+     * Moves the cursor to a menu entry, opens it with the left soft key and waits for the state it
+     * leads to.
+     */
+    private static void open(int entry, int state) {
+        Play.select("mainMenuCursor", entry);
+        Play.key(-6);
+        Play.waitState(state);
+    }
+
+    /**
+     * Turns the music on or off through the settings screen and waits until the game is back on
+     * the menu.
+     */
+    private static void setMusic(boolean on) {
+        open(1, 227);
+        Play.key(on ? -6 : -7);
+        Play.waitState(2);
+    }
+
+    /**
+     * Hides the canvas behind another screen, checks that the game paused in state 1230 and let
+     * the music player go, then shows the canvas again and returns what the pause screen paints.
+     */
+    private static Play.Screen pauseByHiding() {
+        Display display = Display.getDisplay(Play.midlet);
+        display.setCurrent(new Form("call"));
+        Play.waitState(1230);
+        assertNull(Play.get("bgmPlayer"));
+        display.setCurrent(Play.midlet.mc);
+        Play.waitScreen(GameWorld.class);
+        return Play.paint();
     }
 
     @Test
@@ -72,9 +107,7 @@
 
     @Test
     public void musicSettingsPlayInALoopAndStop() throws Exception {
-        Play.select("mainMenuCursor", 1);
-        Play.key(-6);
-        Play.waitState(227);
+        open(1, 227);
         Play.Screen settings = Play.paint();
         assertTrue(settings.shows("音乐设置"));
         // -6 on the settings screen turns the music on and -7 turns it off.
@@ -86,11 +119,7 @@
         Play.pause(2500);
         assertEquals(Player.STARTED, player.getState());
 
-        Play.select("mainMenuCursor", 1);
-        Play.key(-6);
-        Play.waitState(227);
-        Play.key(-7);
-        Play.waitState(2);
+        setMusic(false);
         // Turning music off both closes the player and clears the field.
         assertNull(Play.get("bgmPlayer"));
         assertEquals(Player.CLOSED, player.getState());
@@ -98,9 +127,7 @@
 
     @Test
     public void helpListsTheControlsAndTheKeySequenceSetsTheCheat() {
-        Play.select("mainMenuCursor", 2);
-        Play.key(-6);
-        Play.waitState(10);
+        open(2, 10);
         Play.Screen help = Play.paint();
         assertTrue(help.shows("操作方法"));
         assertTrue(help.shows("右软键:返回"));
@@ -117,9 +144,7 @@
 
     @Test
     public void aboutListsTheCredits() {
-        Play.select("mainMenuCursor", 3);
-        Play.key(-6);
-        Play.waitState(3);
+        open(3, 3);
         Play.Screen about = Play.paint();
         assertTrue(about.shows("关于"));
         assertTrue(about.shows("service@studio.example"));
@@ -129,22 +154,12 @@
 
     @Test
     public void hiddenScreenPausesAndStopsTheMusicUntilAKey() {
-        Play.select("mainMenuCursor", 1);
-        Play.key(-6);
-        Play.waitState(227);
-        Play.key(-6);
-        Play.waitState(2);
+        setMusic(true);
         assertTrue(Play.get("bgmPlayer") != null);
 
         // Showing another screen hides the canvas; the game goes to state 1230 and lets the music
         // player go.
-        Display display = Display.getDisplay(Play.midlet);
-        display.setCurrent(new Form("call"));
-        Play.waitState(1230);
-        assertNull(Play.get("bgmPlayer"));
-        display.setCurrent(Play.midlet.mc);
-        Play.waitScreen(GameWorld.class);
-        Play.Screen paused = Play.paint();
+        Play.Screen paused = pauseByHiding();
         assertTrue(paused.shows("游戏暂停"));
         assertTrue(paused.shows("按任意键返回"));
         // Any key leaves the pause, and the music comes back because it was on when the canvas was
@@ -153,4 +168,44 @@
         Play.waitState(2);
         assertEquals(Player.STARTED, ((Player) Play.get("bgmPlayer")).getState());
     }
+
+    @Test
+    public void hiddenScreenWithMusicOffPausesAndStaysSilent() {
+        // Switched off here so the test doesn't depend on what an earlier test left playing.
+        setMusic(false);
+        assertNull(Play.get("bgmPlayer"));
+
+        // The pause doesn't depend on the music: with it off the game still goes to state 1230.
+        Play.Screen paused = pauseByHiding();
+        assertTrue(paused.shows("游戏暂停"));
+        assertTrue(paused.shows("按任意键返回"));
+        // Leaving the pause must not switch on music that was off when the canvas was hidden.
+        Play.key(-2);
+        Play.waitState(2);
+        assertNull(Play.get("bgmPlayer"));
+    }
+
+    @Test
+    public void musicOffTwiceLeavesNoPlayer() {
+        setMusic(true);
+        Player player = (Player) Play.get("bgmPlayer");
+        setMusic(false);
+        // A second -7 with the music already off neither fails nor brings a player back.
+        setMusic(false);
+        assertNull(Play.get("bgmPlayer"));
+        assertEquals(Player.CLOSED, player.getState());
+    }
+
+    @Test
+    public void musicOnTwiceKeepsItPlaying() {
+        setMusic(true);
+        // A second -6 with the music already on must leave it playing.
+        setMusic(true);
+        Player player = (Player) Play.get("bgmPlayer");
+        assertEquals(Player.STARTED, player.getState());
+        // and turning it off stops the player that is playing, so no music is left running.
+        setMusic(false);
+        assertNull(Play.get("bgmPlayer"));
+        assertEquals(Player.CLOSED, player.getState());
+    }
 }
